The experience bar sprite index drops back to frame 0 whenever a player's PlayerEXP is above PlayerMaxEXP. That can happen briefly before a level-up is processed, or when experience is granted in a lump. In those moments the bar looks empty exactly when it should look full.

Some screens want an overfull bar to stay on the full frame instead. Callers need a way to ask for that. Existing callers must keep today's behaviour, and a missing or zero maximum must not be read as a full bar.

The procedure turns the ratio of PlayerEXP to PlayerMaxEXP into a percentage and tests it against sixteen bands. The first band is above 0 up to 6, the middle bands are each 6 wide, and the last runs from above 90 up to 100. A percentage above 100 passes none of the bands and reaches the closing return 0. The comment above that return says so, listing the over-100 case next to the zero and negative cases.

That grouping mixes two different situations. A percentage of 0 or below really is an empty bar, so frame 0 is correct for it. A percentage above 100 means the player holds more experience than the current maximum, which is the opposite of empty. For a bar that is about to roll over into a new level, blanking it is the least useful choice. Some callers may still rely on the fallback, for example a screen that treats anything unexpected as "no bar". So I do not change the existing entry point. I add an opt-in instead.

The obvious ways to do that are a new boolean parameter or a second method with a different name. A second overload of execute taking a boolean fillWhenOverflowing keeps everything under one name. The one-argument execute then becomes a thin delegate that passes false. Anything that calls execute(entity) today gets exactly the same frame as before, and only code that deliberately passes true sees the new behaviour. I avoid a static flag on the class: the class javadoc promises it holds no state, and a global switch would make one screen's preference leak into another.

The new rule belongs right before the final return 0. Putting it there means all sixteen bands are tried first, unchanged. The test I want is "EXP is greater than the maximum". I could re-check the percentage above 100, matching how every band recomputes it from the attachment. Comparing PlayerEXP against PlayerMaxEXP directly, though, reads closer to the intent. It also sidesteps the division entirely for the case that matters.

Do the two forms agree at the boundary? With a positive maximum, EXP > max gives a rounded ratio of at least 1, so the percentage is at least 100. If rounding happens to land the percentage exactly on 100, the last band already returned 15 before my check runs. Either way the answer is 15. If EXP is at or below max, the ratio is at most 1, and my check never fires.

The maximum needs a guard. If PlayerMaxEXP is 0 and PlayerEXP is positive, the division yields positive infinity. Infinity fails every band's upper bound and falls through to frame 0 today. A bare EXP > max test would turn that into a full bar. A zero maximum almost certainly means the attachment is uninitialised or the player has no levelling data, not that the bar is full. So the rule also requires PlayerMaxEXP > 0.

With both values at 0 the ratio is NaN, every comparison is false, and the new check also fails on the max guard, so frame 0 stays. A negative maximum is nonsensical and is likewise excluded by the guard.

Two example inputs show the difference. With PlayerEXP 150 and PlayerMaxEXP 100, the percentage is 150. No band accepts it, so the present lines return 0. Under the new lines, execute(entity) and execute(entity, false) still return 0, while execute(entity, true) returns 15. With PlayerEXP 50 and PlayerMaxEXP 100, the percentage is 50, which lies above 48 and at most 54. That gives frame 8 through every entry point, because the bands run before the new check. With PlayerEXP 5 and PlayerMaxEXP 0, every form returns 0.

The null entity case should behave the same in both overloads. The delegate passes the entity through untouched, and the two-argument method keeps the existing null check at its top. A null entity still yields 0 whether the flag is true or false. Nothing is written back to the attachment, so the no-side-effects statement in the class javadoc still holds. I extend that comment to mention both forms.

Several comments need mending so they stay true. The file header describes the mapping and should mention the optional full-bar handling of overflow. The comment above the method now sits over the delegate and should say the old fallback is kept there. The last band's comment says a full bar shows frame 15 and should note that an overfull bar can join it when requested. The closing comment lists over-100 among the frame 0 cases. It has to say that over-100 lands on frame 0 only when the flag is off or the maximum is not positive.

A test should fix these points. Passing false, or calling the one-argument form, with EXP above max returns 0. Passing true with EXP above a positive max returns 15. Passing true with a max of 0 and positive EXP returns 0. Passing true with EXP exactly equal to max returns 15 through the ordinary band. A mid-range case such as 50 of 100 returns 8 under both flag values, so the bands are shown to be untouched. A null entity returns 0 with either flag value.

@@ -2,7 +2,8 @@
  * Turns a player's experience progress into a frame index for an experience bar, reading PlayerEXP
  * and PlayerMaxEXP from the entity's PLAYER_VARIABLES attachment. The index comes from the
  * percentage EXP divided by max EXP times 100. That percentage is matched against sixteen bands
- * that do not overlap, so at most one test can succeed.
+ * that do not overlap, so at most one test can succeed. Callers may optionally ask for experience
+ * above a positive maximum to show the full-bar frame instead of the empty fallback.
  */
 package net.talvito.jojowor.procedures;
 
@@ -10,14 +11,21 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 /**
- * Holds no state; execute only reads the attachment and writes nothing back, so calling it
- * repeatedly is harmless.
+ * Holds no state; both forms of execute only read the attachment and write nothing back, so
+ * calling them repeatedly is harmless.
  */
 public class ReturnPlayerEXPSpriteProcedure {
-	// Maps the EXP fill percentage to one of 16 bar sprite frames (0-15).
+	// Maps the EXP fill percentage to one of 16 bar sprite frames (0-15). Experience beyond the
+	// maximum keeps falling back to frame 0 here.
 	public static double execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// Same mapping, but when fillWhenOverflowing is true a PlayerEXP above a positive PlayerMaxEXP
+	// shows the full-bar frame 15 instead of falling back to frame 0.
+	public static double execute(Entity entity, boolean fillWhenOverflowing) {
 		// A null entity gives frame 0, the same index as a bar with little or no experience, so
-		// callers get no error.
+		// callers get no error, whatever fillWhenOverflowing says.
 		if (entity == null)
 			return 0;
 		// Each test recomputes the percentage from the attachment and accepts values above the
@@ -87,13 +95,20 @@
 			return 14;
 		}
 		// The last band is wider, covering above 90 up to 100, so everything from just over 90
-		// percent through a full bar shows frame 15.
+		// percent through a full bar shows frame 15. With fillWhenOverflowing an overfull bar also
+		// ends up on this frame, through the check below.
 		if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerEXP / (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerMaxEXP) * 100 <= 100
 				&& ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerEXP / (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerMaxEXP) * 100 > 90) {
 			return 15;
 		}
-		// Reached for a percentage of 0 or below, or over 100 when EXP exceeds the maximum; all of
-		// these show frame 0.
+		// An overfull bar shows the full frame when asked for. A maximum of 0 or below is never
+		// treated as full, since the ratio is then infinite or NaN rather than a real fill level.
+		if (fillWhenOverflowing && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerMaxEXP > 0
+				&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerEXP > (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerMaxEXP) {
+			return 15;
+		}
+		// Reached for a percentage of 0 or below, or over 100 when EXP exceeds the maximum and
+		// fillWhenOverflowing is false or the maximum is not positive; all of these show frame 0.
 		return 0;
 	}
 }
